The Booking Management screen gives no feedback about what is selected, and its Update Booking button is always active. A user can press it with no booking or no new room chosen. The raw -1 index is then passed on to the observer, so each controller has to deal with half-made requests. The screen should say which booking and which new room are currently chosen, and tell the user what is still missing. Update should only be usable once both a booking and a new room are selected, so a half-made update can no longer come from this view.

Today the view builds two read-only tables, bookings above and rooms below, each with single selection. Under them sits a south panel whose 3 by 5 grid holds the Update Booking button in the middle row. When the button is pressed, actionPerformed reads getSelectedRow from both tables and hands both values straight to observer.updateBooking. The javadoc on actionPerformed says this openly: getSelectedRow returns -1 when nothing is selected, so the observer must handle -1 for either table. The doc on IBookingManagementObserver repeats it: either index may be -1.

The weakness is that the view holds all the information needed to know whether an update makes sense, but it makes no use of it. The button is enabled from construction onward, and nothing on screen shows which booking or room is selected. A user who selects only a booking and presses Update sends (row, -1). A user who selects nothing sends (-1, -1). Every observer then has to check for this and somehow complain. Meanwhile the two tables can be scrolled far apart, so the user may not even see that a row is highlighted in one of them. The selection state belongs to the view, so the view is the right place to check it and to describe it.

I want a one-line summary under the tables, above the button grid. It names the selected booking by its Customer and Room cells and the selected new room by its "N° Room" cell. When the selection is incomplete, it says what is still missing. The button starts disabled and is enabled only while both tables have a selected row. As a last line of defence, actionPerformed ignores a press if either index is negative, so the observer never gets -1 from this view.

To keep both parts in step, I put the logic in one private method, updateSelectionState. It reads both selected rows, sets the label text and sets btUpdate.setEnabled(bookingSelected && roomSelected). A single ListSelectionListener is registered on both tables' selection models, and every selection change calls that method. I write it as an anonymous class, matching the anonymous JTable subclasses already in the constructor. The class itself could implement ListSelectionListener instead. That would widen the public type of the view for no reason, and actionPerformed already shows that a shared listener on the class means dispatching on the source. Two small helpers, describeBooking and describeRoom, build the text for one row. They read cells with getValueAt on view column 0 and 1. That is safe because setReorderingAllowed(false) is set on both headers, so view column 0 of the booking table is always "Customer", column 1 is "Room", and column 0 of the room table is "N° Room".

The row index passed to getValueAt is the view index. No row sorter is installed, and the actionPerformed doc already relies on that, so the view index is also the model index. If a sorter is ever added, both places would need convertRowIndexToModel, and the doc there still notes that no row sorter is installed.

Refresh needs some thought. refreshTableBooking clears the data vector and then calls fireTableDataChanged. JTable reacts to a full data change by clearing its selection. If a row was selected, clearing it fires valueChanged on the selection model, so updateSelectionState runs after the data is already empty. It then sees getSelectedRow return -1, never calls getValueAt on a row that no longer exists, disables the button and shows the "select both" message. If nothing was selected, no event fires, but then the label and button already show the empty state. So the refresh methods need no extra call. The same holds for addNewRowBooking and addNewRowRoom. addRow appends at the end, and a row inserted after the selection does not shift it. This matters because the controller's updateBooking probably ends by rebuilding both tables through createTableBooking and createTableRoom. After a successful update the view therefore falls back to a disabled button and the prompt, which is the state I want.

The label needs a place in the layout. The south of panelPrincipal currently holds panelButtonSouth directly. I wrap it in a white BorderLayout panel with the label at NORTH and the button grid at CENTER, and put that wrapper in the SOUTH slot instead. This leaves the grid itself alone. GRIDROW, GRIDCOLUMN, the 8 leading blanks and NUMBLANK still produce 15 cells in 3 rows of 5, so the button keeps its cell, and the comment above GRIDROW stays true. Putting the label into the grid would change the cell count, and with it the column count and the button position, which that comment explicitly warns about. The label uses the existing FONT at FONTSIZE, plain rather than bold, so it reads as status text and not as a second title.

The messages are three constants next to the other static fields: one for no selection, one for a missing room and one for a missing booking. When both rows are selected, the label shows the booking description, an arrow and the new room, for example "Booking: Alpha - 12   →   New room: 15". I write the arrow as \u2192, like the existing \u00b0 and \u20ac escapes, so the source stays ASCII.

Here is an example. The booking table holds one row with "Alpha" as customer, "12" as room and 160 as cost, and the room table holds a row whose first cell is 15. Today, if the user clicks the booking row and presses Update, the observer receives updateBooking(0, -1) and has to reject it. With the new behaviour, clicking the booking row sets the label to "Booking: Alpha - 12   -   Now select the new room." and the button stays disabled, so no press reaches actionPerformed. A disabled button's model ignores doClick as well. Clicking the room row then changes the label to the arrow form and enables the button. Pressing it calls updateBooking(0, 0), exactly as before.

Second example: with no selection at all, today a press sends (-1, -1). Now the button is greyed out from construction. Even if actionPerformed were called directly with the button as source, the new guard sees a negative index, calls updateSelectionState to resync the label and button, and returns without touching observer. It follows that a missing fixObserver can no longer throw for an empty selection. With a full selection the observer is still used unchecked, and the existing note that fixObserver must be called first still applies.

Some comments become false and must be mended. The actionPerformed javadoc must say that the observer now only receives two non-negative indices from this view. The doc on IBookingManagementObserver must say that the view sends -1 for neither index, while the method itself may still be called directly, for instance by the controller or by tests, with whatever values they choose. The interface method signatures, fixObserver and the public refresh and addNewRow methods keep their names and contracts, so the controller, ReceptionHomeController and the test that constructs a GUIBookingManagement compile and behave as before. The only difference a controller sees is that it stops getting -1 from button presses.

A test should check these points. A fresh view has Update disabled and shows the no-selection message. Selecting only a booking row keeps the button disabled and names the customer and room. Selecting both enables it and shows the arrow text. Calling refreshTableBooking while a row is selected disables the button again. Pressing the button with both selected calls updateBooking with the two row indices, and invoking actionPerformed with one selection missing never reaches the observer. These can be checked headlessly by using setRowSelectionInterval on the tables and reading isEnabled and getText.

@@ -19,6 +19,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import view.interfaces.IBookingManagement;
@@ -40,6 +42,14 @@
 	
 	/** Bottone Update */
 	private final JButton btUpdate;
+	
+	/** Label che riassume la selezione corrente */
+	private final JLabel lblSelection;
+	
+	/** Messaggi della label di selezione */
+	private static final String MSGNOSELECTION = "Select a booking and the new room to enable the update.";
+	private static final String MSGNOROOM = "Now select the new room.";
+	private static final String MSGNOBOOKING = "Now select the booking to update.";
 	
 	/** Font */
 	private static final String FONT = "Sakkal Majalla";
@@ -110,6 +120,13 @@
 		this.btUpdate.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
 		this.btUpdate.setForeground(Color.BLACK);
 		this.btUpdate.setBackground(Color.WHITE);
+		// Disabled until both a booking and a new room are selected
+		this.btUpdate.setEnabled(false);
+		
+		//LABEL CON IL RIEPILOGO DELLA SELEZIONE
+		this.lblSelection = new JLabel(MSGNOSELECTION);
+		this.lblSelection.setHorizontalAlignment(SwingConstants.CENTER);
+		this.lblSelection.setFont(new Font(FONT, Font.PLAIN, FONTSIZE));
 		
 		//Grid Layout per metter il bottone centrato
 		panelButtonSouth.setLayout(new GridLayout(GRIDROW, GRIDCOLUMN));	
@@ -136,7 +153,12 @@
 		//INSERIMENTO DEL PANEL NEL BORDER LAYOUT
 		panelPrincipal.add(panelSelectedTitle, BorderLayout.NORTH); //SOPRA TITOLO
 		panelPrincipal.add(panelMainCenter, BorderLayout.CENTER); //IN BASSO I DUE PANEL PER LE TABELLE
-		panelPrincipal.add(panelButtonSouth, BorderLayout.SOUTH); //BOTTONE SOTTO
+		JPanel panelSouth = new JPanel();
+		panelSouth.setBackground(Color.WHITE);
+		panelSouth.setLayout(new BorderLayout());
+		panelSouth.add(this.lblSelection, BorderLayout.NORTH); //RIEPILOGO SELEZIONE
+		panelSouth.add(panelButtonSouth, BorderLayout.CENTER); //BOTTONE
+		panelPrincipal.add(panelSouth, BorderLayout.SOUTH); //RIEPILOGO E BOTTONE SOTTO
 		
 
 		//PANEL PER SELEZIONARE BOOKING
@@ -282,13 +304,26 @@
 	   
 	   //ACTION LISTENER SUL PULSANTE
 	   this.btUpdate.addActionListener(this);
-	}
-
-	/**
-	 * Passes the raw selected row indices. getSelectedRow returns -1 when nothing is selected, so
-	 * the observer must handle -1 for either table. No row sorter is installed, so each index
-	 * equals the position of the row in add order. fixObserver must have been called before the
-	 * button is pressed, since observer is not checked for null.
+	   
+	   //SELECTION LISTENER SULLE DUE TABELLE
+	   // A full data change clears the selection and fires this listener, so a refresh also
+	   // disables the button again.
+	   final ListSelectionListener selectionListener = new ListSelectionListener() {
+		   @Override
+		   public void valueChanged(ListSelectionEvent e) {
+			   updateSelectionState();
+		   }
+	   };
+	   this.tableBooking.getSelectionModel().addListSelectionListener(selectionListener);
+	   this.tableRoom.getSelectionModel().addListSelectionListener(selectionListener);
+	}
+
+	/**
+	 * Passes the selected row indices. The button is enabled only while both tables have a
+	 * selection, and a press with either selection missing (getSelectedRow returning -1) is
+	 * ignored, so the observer always receives two non-negative indices. No row sorter is
+	 * installed, so each index equals the position of the row in add order. fixObserver must
+	 * have been called before the button is pressed, since observer is not checked for null.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -300,8 +335,51 @@
 			int indicePrenotazione = this.tableBooking.getSelectedRow();
 			int indiceNuovaCamera = this.tableRoom.getSelectedRow();
 			
+			if(indicePrenotazione < 0 || indiceNuovaCamera < 0) {
+				updateSelectionState();
+				return;
+			}
+			
 			observer.updateBooking(indicePrenotazione, indiceNuovaCamera);
 		}
+	}
+	
+	/**
+	 * Aggiorna il riepilogo della selezione e abilita il bottone Update solo
+	 * quando sono selezionate sia una prenotazione sia una nuova stanza.
+	 */
+	private void updateSelectionState() {
+		final int indicePrenotazione = this.tableBooking.getSelectedRow();
+		final int indiceNuovaCamera = this.tableRoom.getSelectedRow();
+		
+		final boolean bookingSelected = indicePrenotazione >= 0;
+		final boolean roomSelected = indiceNuovaCamera >= 0;
+		
+		if(bookingSelected && roomSelected) {
+			this.lblSelection.setText(describeBooking(indicePrenotazione) + "   \u2192   " + describeRoom(indiceNuovaCamera));
+		} else if(bookingSelected) {
+			this.lblSelection.setText(describeBooking(indicePrenotazione) + "   -   " + MSGNOROOM);
+		} else if(roomSelected) {
+			this.lblSelection.setText(describeRoom(indiceNuovaCamera) + "   -   " + MSGNOBOOKING);
+		} else {
+			this.lblSelection.setText(MSGNOSELECTION);
+		}
+		
+		this.btUpdate.setEnabled(bookingSelected && roomSelected);
+	}
+	
+	/**
+	 * Descrive la prenotazione alla riga indicata (colonne Customer e Room).
+	 */
+	private String describeBooking(final int row) {
+		return "Booking: " + this.tableBooking.getValueAt(row, 0) + " - " + this.tableBooking.getValueAt(row, 1);
+	}
+	
+	/**
+	 * Descrive la stanza alla riga indicata (colonna N\u00b0 Room).
+	 */
+	private String describeRoom(final int row) {
+		return "New room: " + this.tableRoom.getValueAt(row, 0);
 	}
 	
 	@Override
@@ -356,7 +434,9 @@
 	
 	
 	/**
-	 * updateBooking receives the two selected row indices as they are, and either may be -1.
+	 * updateBooking receives the two selected row indices as they are. The view calls it only
+	 * when both tables have a selection, so from the view neither index is -1; direct callers
+	 * may still pass any value.
 	 */
 	public interface IBookingManagementObserver {
 
